On the card search screen, typing a number and pressing the keyboard's action key does not start a search; the user has to reach for the search button. Let the keyboard offer a search key that behaves exactly like that button, so lookups by typed number are quicker.

Typed input has one trigger here: the click handler on btnSearch, which hides the keyboard and then calls mViewModel.search(). Nothing in this setup code reacts to an editor action from etSearch, so someone who has just typed a number has to leave the keyboard to submit it. On a screen whose purpose is looking up a number, the keyboard's action key is the natural way to submit.

I set imeOptions on etSearch to IME_ACTION_SEARCH and handle that action in an editor action listener. Calling btnSearch.performClick() from the listener would be shorter, but it would tie the keyboard path to whatever the onClick extension does around a click. Copying the two calls would let the paths drift apart. Instead, I move them into a private searchTypedText() that both triggers call, keeping the order of hiding the keyboard first and searching second. Setting the option beside the listener also keeps the requested action and the handled action together.

Take 13800138000 typed into the field. At present, pressing the action key does not reach mViewModel.search() through this code; with the listener, actionId equals IME_ACTION_SEARCH, the keyboard hides, the search runs and the listener returns true, so the event is consumed. If actionId is IME_ACTION_DONE or IME_NULL, which a hardware Enter key can deliver, the listener returns false and default handling continues. An empty field gets no special treatment, because the button has none either.

The search reads searchText from the view model, so the key relies on the same field-to-model binding as the button. Assigning imeOptions replaces any value from the layout, so I still have to check there for flags worth keeping, and that the field is single-line; a multi-line field would normally show Enter instead. A test should send IME_ACTION_SEARCH to etSearch and expect the same outcome as a click on btnSearch, then send another action and expect no search.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.BR
@@ -101,10 +102,15 @@
             mBinding.etSearch.text?.clear()
         }
         mBinding.btnSearch.onClick{
-            // Hides the keyboard first; search then reads searchText from the view model rather
-            // than the field itself.
-            KeyboardUtils.hideKeyboard(this@ScanCardActivity, mBinding.etSearch)
-            mViewModel.search()
+            searchTypedText()
+        }
+        // The keyboard's search key does the same as the search button; other actions keep their
+        // default handling.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchTypedText()
+            isSearch
         }
         mAdapter.setOnItemClickBound { item, _ ->
             if (mViewModel.checkCardAvailable(item)) {
@@ -119,6 +125,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the keyboard first; search then reads searchText from the view model rather than the
+     * field itself.
+     */
+    private fun searchTypedText() {
+        KeyboardUtils.hideKeyboard(this, mBinding.etSearch)
+        mViewModel.search()
     }
 
     override fun getVariableId() = BR.viewModel
